The supplement search screen closes on the first tap and returns one supplement, so a caller that needs several must open it again for each one. Let a caller opt in by putting a boolean "MultiSelect" extra in the launching intent. The user can then tap several rows, tap again to drop one, move between pages without losing the choice, see which rows are chosen and how many, and confirm or cancel. On confirmation the result holds an "Items" list of bundles, each with the usual "Id" and "Number". Without the extra, nothing changes for callers.

Today selectItem treats every valid tap as final. It takes the supplement at the tapped position, puts its id and number into a fresh Intent, calls setResult with RESULT_OK and finishes the activity. Nothing in between lets the user choose a second row. The only thing onCreate reads from the launching intent around that point is "Status", so a caller also has no way to ask for different behaviour.

The cost falls on a user who needs several supplements. Each round trip reopens the screen, and onCreate ends with pageView.loadFirstPage(), so the user starts from the first page again every time. If the wanted supplements sit on a later page, the same paging has to be repeated for each of them. The data is already on the screen; only the way a tap is handled prevents a second choice.

The behaviour has to be opt-in. MaterialSupplementOffShelfFragment launches this activity, and it probably expects the single "Id" and "Number" extras. I therefore read a boolean "MultiSelect" extra with a default of false, next to the "Status" read. When it is false, selectItem sets the same two extras, the same result code and finishes as before. Only a caller that asks for several supplements has to handle a new result shape.

For the result I want each chosen supplement to carry the same keys as the single result, so that a caller can read both forms in the same way. Parallel arrays of ids and numbers would force the caller to match them by index, and they would also tie this code to the exact type of id. Instead I move the two putExtra calls into one helper that builds an Intent for a supplement. The single path returns that Intent directly, and the multiple path collects its extras bundle into an ArrayList under "Items". The keys are then written in one place and cannot drift apart.

The choice cannot be a set of list positions. The materialSupplements list is refilled by PageView after each load, so position 2 means a different supplement once the page changes. For the same reason ListView's own multiple choice mode is a poor fit, because it starts from positions in the adapter. I keep a separate list of the chosen MaterialSupplement objects and compare them by id. A page change or a refresh then leaves the choice alone, and a row that comes back into view is recognised even if the load has produced a new object for it.

The user also needs a way to say that the choice is complete. A new button would need a change to the layout, and the three buttons already there belong to paging. The platform's ActionMode suits this well: it appears when the first row is chosen, offers a place for a count and a confirm item, and has a built-in way to cancel. The confirm item can use android.R.string.ok, and the title is just the number of chosen rows, so no new text resource is needed.

The lifetime of the mode follows the choice. The first tap adds a supplement and starts the mode, further taps update the title, and a tap that removes the last chosen supplement finishes the mode. When the mode is destroyed for any reason, including the user closing it, the callback drops the reference, clears the choice and redraws the list. Cancelling therefore leaves the screen open with nothing chosen, and it does not set a result. The confirm item can only be reached while at least one supplement is chosen, so "Items" is not returned empty.

Chosen rows have to look different, and I would rather not touch the row background, because the layout probably defines one and recycled rows would need it restored. The adapter already writes the number text on every bind, so I put a check mark in front of the number when the supplement is chosen. Because both cases assign the text, a recycled row cannot keep a stale mark. In single mode the list of chosen supplements is always empty, so the number text is what it is now.

Take a page holding a supplement with id 7 and number "S-007" at position 0 and one with id 9 and number "S-009" at position 1. With the present lines, tapping position 0 returns "Id" 7 and "Number" "S-007" and closes the screen, so position 1 cannot be tapped at all. With the new lines and no "MultiSelect" extra, the outcome of that tap is identical.

With "MultiSelect" set to true, the tap on position 0 keeps the screen open, shows "✓ S-007" in the row and gives the title "1". A tap on position 1 makes the title "2". Confirming then returns RESULT_OK with "Items" holding two bundles, 7 with "S-007" first and 9 with "S-009" second, because the chosen supplements are kept in the order of the taps. If the user taps position 0 again before confirming, only the bundle for 9 is left and the title goes back to "1".

There are a few edges to accept knowingly. A chosen supplement that disappears from the list after a refresh stays chosen, since the count in the title still includes it and the user can cancel to start over. The bounds check in selectItem still comes first, so a tap on a position that no longer exists changes nothing in either mode. In multiple mode the top-level "Id" and "Number" extras are absent, because picking one of several supplements to fill them would be misleading.

The choice does not survive the activity being recreated. Saving it would mean storing whole MaterialSupplement objects in the instance state, and whether that model can be written to a Bundle still has to be checked. Recreation already sends the user back to the first page, because onCreate calls loadFirstPage without looking at any saved state. Losing the choice at the same moment is consistent with that, and restoring both would be better handled together as separate work.

The comments need care as well. The header says that tapping a row fills the result and closes the screen, which is now true only for the default mode, so it has to describe both. The new flag should also say which extra it comes from and what the caller gets back, since those names are the contract for anyone who launches this screen.

A test should first pin the default: with no extra, one tap finishes the activity with "Id" and "Number" and without "Items". With the extra set, it should check that two taps on different pages return both supplements in tap order, and that tapping the same row twice ends the mode and leaves the screen open. It should also check that closing the mode removes every mark and sets no result. The case with two pages matters most, because an approach based on positions would fail exactly there.

@@ -3,15 +3,20 @@
  * hands the tapped one back to the caller. PageView, a DataPageView subclass, owns paging through
  * the three buttons. Each load shows a waiting indicator, asks MaterialSupplementHelper for the
  * page, passes it to the DataPageView callback and refills the materialSupplements list that
- * MaterialClaimsAdapter reads. Tapping a row puts its id and number in the result intent with
- * RESULT_OK and closes the screen.
+ * MaterialClaimsAdapter reads. By default, tapping a row puts its id and number in the result
+ * intent with RESULT_OK and closes the screen. When the launching intent has "MultiSelect" set to
+ * true, tapping a row chooses or releases it instead, and the chosen supplements of all pages are
+ * returned together once the user confirms them in the action mode.
  */
 package com.taldetia.rohanpda
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,6 +40,20 @@
      */
     private var status: String? = null
     /**
+     * Taken from the "MultiSelect" extra. When it is true, the result holds an "Items" list of
+     * bundles, each with the "Id" and "Number" of one chosen supplement.
+     */
+    private var multiSelect = false
+    /**
+     * The supplements chosen so far, in the order of the taps. They are kept apart from the list
+     * rows, so the choice survives a page change.
+     */
+    private val chosenSupplements = mutableListOf<MaterialSupplement>()
+    /**
+     * Active only while at least one supplement is chosen.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
      * Shared by reference with the adapter and refilled by PageView after each load.
      */
     private val materialSupplements = mutableListOf<MaterialSupplement>()
@@ -57,6 +76,7 @@
 
         // Read before the first page load starts, since each page request passes it on.
         status = intent.getStringExtra("Status")
+        multiSelect = intent.getBooleanExtra("MultiSelect", false)
 
         pageView.setButtons(btnPreviousPage, btnNextPage, btnRefresh)
         pageView.loadFirstPage()
@@ -66,12 +86,74 @@
         // Guards against positions that no longer exist in the list after it was refilled.
         if (position > -1 && position < materialSupplements.size) {
             val materialSupplement = materialSupplements[position]
-            val intent = Intent()
-            intent.putExtra("Id", materialSupplement.id)
-            intent.putExtra("Number", materialSupplement.number)
-            // The caller receives the supplement's "Id" and "Number" extras.
-            setResult(RESULT_OK, intent)
-            finish()
+            if (multiSelect) {
+                toggleChosen(materialSupplement)
+            } else {
+                // The caller receives the supplement's "Id" and "Number" extras.
+                setResult(RESULT_OK, createItemIntent(materialSupplement))
+                finish()
+            }
+        }
+    }
+
+    private fun createItemIntent(materialSupplement: MaterialSupplement): Intent {
+        val intent = Intent()
+        intent.putExtra("Id", materialSupplement.id)
+        intent.putExtra("Number", materialSupplement.number)
+        return intent
+    }
+
+    private fun isChosen(materialSupplement: MaterialSupplement): Boolean {
+        return chosenSupplements.any { it.id == materialSupplement.id }
+    }
+
+    private fun toggleChosen(materialSupplement: MaterialSupplement) {
+        // Compared by id, since a reload may bring a new object for the same supplement.
+        if (!chosenSupplements.removeAll { it.id == materialSupplement.id })
+            chosenSupplements.add(materialSupplement)
+
+        if (chosenSupplements.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null)
+                selectionMode = startActionMode(SelectionCallback())
+            selectionMode?.title = chosenSupplements.size.toString()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun returnChosen() {
+        val items = ArrayList(chosenSupplements.mapNotNull { createItemIntent(it).extras })
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("Items", items)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Offers the confirm item while supplements are chosen. Closing the mode drops the choice and
+     * leaves the screen open.
+     */
+    inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The confirm item is the only one in the menu.
+            returnChosen()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            chosenSupplements.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -117,7 +199,10 @@
                 }
                 if (position > -1 && position < objects.size) {
                     val materialSupplement = objects[position]
-                    listViewItem.number?.text = materialSupplement.number
+                    // Set in both cases, so a recycled row never keeps an old check mark.
+                    listViewItem.number?.text =
+                        if (isChosen(materialSupplement)) "✓ ${materialSupplement.number}"
+                        else materialSupplement.number
                     listViewItem.status?.text = materialSupplement.status.toLocalString(context)
                     listViewItem.materialClaimNumber?.text = materialSupplement.materialClaimNumber
                     listViewItem.createBy?.text = materialSupplement.createUserName
